A variable's default value can read other declared variables, but those defaults are evaluated in whatever order they are resolved. If a default refers to a variable declared later, it reads a stale or UNKNOWN value instead of that variable's own default. Nothing in the variable can say which other variables its default reads. Nothing can resolve a whole set so that each dependency comes first and each variable is resolved only once. Nothing can report a circular chain of defaults so it can be flagged. Declaration order should stop silently deciding what a default evaluates to.

Today a variable's default is applied by `resolve(context)`. If a provider is set, it calls `assign(provider.evaluate(context), context)`. Otherwise it stores `NdValueException.UNKNOWN` without firing a trace event. The provider probably comes from the declared default value, since the compiler calls `setProvider(buildAssignment(decl.getDefaultValue(), decl))`. A default is an expression, so it can easily read another declared variable. The variable itself records nothing about that, so whoever calls `resolve` decides the order, and the expression sees whatever the context holds at that moment.

Take two declarations in order: `a` with default `b + 1`, and `b` with default `2`. Resolved one after the other, `a` evaluates first. It reads `b` through the context before `b` has its default, so it gets whatever is stored there, probably nothing or UNKNOWN at the start of a run. Only afterwards does `b` become 2. So `a` ends up UNKNOWN, or a value built from stale data, and nothing reports it. Swap the two declarations and `a` becomes 3. A ruleflow author should not have to order declarations to get correct defaults, and should not get silent garbage when they don't.

The fix I want lives in the variable. Each variable gets an optional list of the variables its provider reads. Resolution walks that list first. A static helper resolves a whole array with shared bookkeeping, so every variable is resolved exactly once per pass. A query reports a circular chain of defaults, so the compiler can flag it instead of producing order-dependent values.

One alternative is to topologically sort the array once at compile time and keep calling `resolve` in that order. That would need the same dependency information anyway. It would also put the ordering outside the object that knows its own provider, and it would not help code that resolves a single variable directly. Another alternative is to have `ValueProvider` report its own inputs. I don't want to assume anything about that interface, and the compiler already builds providers from declarations, so it is probably also the natural place to work out which names a default reads. Storing the list through a setter keeps this file self-contained and keeps the compiler's later work to a single call.

The dependency list lives in a new field that defaults to a shared empty array. Variables built from a definition, from a name and scope, or from a name alone all start with no dependencies. With no dependencies, `resolve(context)` does exactly what it does now: same assign, same UNKNOWN fallback, same trace behaviour. Nothing that calls `assign`, `store`, `evaluate` or `resolve` today sees a difference until dependencies are actually declared. The setter copies the array it receives and turns null or empty into the shared empty array. The getter returns a copy, so callers cannot change the list behind the variable's back.

The recursive resolution takes two sets. `pending` holds the variables whose resolution is under way. `resolved` holds those already finished in this pass. On entry, a variable that is already resolved returns at once. A variable that is already pending also returns at once: that dependency closes a cycle, so it is not resolved again, and the provider just reads its current value. This keeps the recursion finite and the result deterministic for a given order. When the variable is done it leaves `pending` and joins `resolved`. The sets hold the variables themselves, which do not override `equals`, so membership is by identity, which is what I want.

Dependencies are only walked when a provider exists. A variable without a provider gets UNKNOWN regardless of what it might read, so resolving its dependencies first would only fire assignments and trace events nobody asked for. That matches the existing rule that the no-provider branch stores UNKNOWN quietly through `store(..., false)`.

The public-to-the-package `resolve(context)` keeps its signature and runs the recursive walk with fresh sets. This has a consequence for callers that loop over an array and call `resolve` on each element. Once dependencies are declared, a variable that several others depend on would be re-resolved each time, assigned again, and traced again. To avoid that, the static `resolveAll(vars, context)` shares one pair of sets across the whole array and resolves in array order. Each variable is then assigned exactly once, and traced once if it has a provider and is not local. Whoever drives resolution for a context should switch to it when it starts declaring dependencies. That call site is probably in the context or the compiler and still has to be checked.

With the first example, suppose `a` declares `b` as a dependency. `resolveAll` reaches `a` first, marks it pending, and resolves `b`, which has no dependencies, so `b` becomes 2 and is marked resolved. Then `a` evaluates `b + 1` and becomes 3. When the loop reaches `b`, it is already resolved and is skipped, so `b` is assigned and traced once, not twice. Declaration order no longer matters.

Cycles need a decision. If `a` reads `b` and `b` reads `a`, `resolveAll` starts with `a` and descends into `b`. The dependency `a` is pending, so it is skipped. `b` is evaluated with whatever `a` currently holds, and then `a` is evaluated with `b`'s fresh value. That is well defined, but it is rarely what the author meant. So I also add `findCycle()`, which returns the chain from the variable back to itself, or null when there is none. For that pair, `a.findCycle()` gives `a`, `b`, `a`, and the compiler can turn that into a message naming the variables. The search keeps a visited set, so a loop that does not pass through the starting variable, such as `a` to `b` to `c` and back to `b`, ends without looping and reports no cycle for `a`. A variable that lists itself yields a chain of just itself twice.

I use `java.util` sets and lists with explicit type arguments rather than the diamond, to stay close to the file's conservative style. The plain indexed loops match the way the rest of the engine probably walks its variable arrays. The class comment gains a sentence on ordering. The old comment on `resolve` is replaced by one that describes the dependency step and the unchanged UNKNOWN behaviour, since its meaning would otherwise be incomplete.

If a provider throws while evaluating, the sets are simply abandoned with the failed call. They are local to one pass, so nothing leaks into the next resolution. No state about a particular context is kept on the variable, which matters because compiled variables are probably shared between contexts.

A test should pin down several things. A variable with a dependency declared later in the array gets the computed value under `resolveAll`. Each variable is assigned once per pass, checked through the trace calls or the use count of an `NdObject` default. A variable without a provider still ends up UNKNOWN and fires no trace even when dependencies are declared. A two-variable cycle resolves without recursion overflow and `findCycle` reports the three-element chain. A variable without dependencies behaves under `resolve` exactly as before. `getDependencies` should also return an empty array for a freshly built variable, and a copy rather than the stored array.

@@ -5,8 +5,15 @@
 import COM.zenvenix.engines.rules.NdValueException;
 import COM.zenvenix.objects.flow.BlockElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This object represents a variable used at ruleflow runtime.
+ * A variable may declare the variables its provider reads; those are resolved before it, so that
+ * the order of the declarations does not decide what a default value evaluates to.
  */
 public class NdRuleflowVariable {
   private String name;
@@ -14,6 +21,9 @@
   private ValueProvider provider;
   private BlockElement source;
   private boolean local;
+  private NdRuleflowVariable[] dependencies = NO_DEPENDENCIES;
+
+  private static final NdRuleflowVariable[] NO_DEPENDENCIES = new NdRuleflowVariable[0];
 
   /**
    * A global definition gets a null scope; a variable built from a definition is never local.
@@ -37,6 +47,18 @@
   }
 
   /**
+   * Resolves every variable of the array in order, each one at most once in the pass, whatever
+   * the dependencies between them.
+   */
+  static void resolveAll(NdRuleflowVariable[] vars, RuleflowContext context) {
+    Set<NdRuleflowVariable> pending = new HashSet<NdRuleflowVariable>();
+    Set<NdRuleflowVariable> resolved = new HashSet<NdRuleflowVariable>();
+    for (int i = 0; i < vars.length; i++) {
+      vars[i].resolve(context, pending, resolved);
+    }
+  }
+
+  /**
    * Local variables are never traced when assigned.
    */
   NdRuleflowVariable(String name, String scope) {
@@ -130,14 +152,78 @@
   }
 
   /**
-   * Without a provider the variable is set to UNKNOWN and no trace event is fired.
+   * Returns the variables read by the provider of this variable.
+   * @return a copy of the dependencies, empty when the provider reads no other variable.
+   */
+  NdRuleflowVariable[] getDependencies() {
+    return (NdRuleflowVariable[])dependencies.clone();
+  }
+
+  /**
+   * Declares the variables read by the provider, so that they are resolved before this one.
+   */
+  void setDependencies(NdRuleflowVariable[] deps) {
+    dependencies = deps == null || deps.length == 0 ? NO_DEPENDENCIES
+      : (NdRuleflowVariable[])deps.clone();
+  }
+
+  /**
+   * Returns the chain of variables that leads from this variable back to itself through the
+   * dependencies, or <code>null</code> when the dependencies contain no such cycle.
+   */
+  NdRuleflowVariable[] findCycle() {
+    List<NdRuleflowVariable> path = new ArrayList<NdRuleflowVariable>();
+    if (findCycle(this, path, new HashSet<NdRuleflowVariable>())) {
+      return path.toArray(new NdRuleflowVariable[path.size()]);
+    }
+    return null;
+  }
+
+  private boolean findCycle(NdRuleflowVariable start, List<NdRuleflowVariable> path,
+      Set<NdRuleflowVariable> visited) {
+    path.add(this);
+    for (int i = 0; i < dependencies.length; i++) {
+      NdRuleflowVariable dep = dependencies[i];
+      if (dep == start) {
+        path.add(dep);
+        return true;
+      }
+      if (visited.add(dep) && dep.findCycle(start, path, visited)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Resolves the variables the provider depends on first, then the variable itself. Without a
+   * provider the variable is set to UNKNOWN, its dependencies are left alone and no trace event
+   * is fired.
    */
   void resolve(RuleflowContext context) {
+    resolve(context, new HashSet<NdRuleflowVariable>(), new HashSet<NdRuleflowVariable>());
+  }
+
+  /**
+   * A variable already resolved in this pass is left alone. A dependency that is still pending
+   * closes a cycle: it is not resolved again and the provider reads its current value.
+   */
+  private void resolve(RuleflowContext context, Set<NdRuleflowVariable> pending,
+      Set<NdRuleflowVariable> resolved) {
+    if (resolved.contains(this) || ! pending.add(this)) {
+      return;
+    }
     if (provider != null) {
+      for (int i = 0; i < dependencies.length; i++) {
+        dependencies[i].resolve(context, pending, resolved);
+      }
       assign(provider.evaluate(context), context);
     }
     else {
       store(NdValueException.UNKNOWN, context, false);
     }
+    pending.remove(this);
+    resolved.add(this);
   }
 }
